The password dialog lets confirm attempts get mixed up. Pressing confirm again while a login or logout is still being answered sends a second request. An error from a failed attempt stays on screen while the next attempt runs. If the user cancels during a request, the late answer can still report success after the canceled result, or pop up an error toast for something the user has abandoned. We want only one request at a time, an error line that belongs to the current attempt, and Cancel to be final for the calling app.

Both doLogin and doLogout start the same way: they show progress and call the agent with a listener that answers later. Nothing records that a request is on its way. Each method therefore behaves as if it were the only attempt the dialog ever makes, and each listener acts on its result whatever has happened since. The dialog is dismissed only on success or by Cancel, so it is meant to survive several attempts, and those attempts can interfere with each other.

The first consequence is duplication. If confirm is handled twice before the first answer, two requests go out. The first callback then calls showProgress(false) while the second request is still open, so the indicator disappears too early. The progress view probably covers the buttons once it is up, but two quick taps can be queued before it appears, and I don't want correctness to depend on how progress is drawn.

The second consequence is a stale message. Suppose a login comes back with rcode 7. The listener puts the matching prompt into tvError and leaves the dialog open. The user corrects the password and confirms, and doLogin shows progress without touching tvError. The old prompt therefore stays under the field for the whole second request, looking like a verdict on the new password. With the new behaviour the text is cleared as the second request starts, and it is filled again only if that request fails too.

The third consequence concerns Cancel. Its handler dismisses the dialog and calls finishView(RESULT_CANCELED), but the pending listener knows nothing about it. If a login then returns rcode 0, the listener goes on to call finishView(RESULT_OK, 0, null) after the canceled result. Whether that second call reaches anybody depends on finishView, which I would still have to check, but the screen should not be issuing contradictory results at all. For logout the effect is plainer: a code that canLogout rejects raises a short toast after the user has walked away.

All three come from the same missing piece of state, so I add one boolean field that is true while an answer is awaited and wanted. A small method run before sending refuses to start if the flag is already set; otherwise it sets the flag, clears the error line and shows progress. Its counterpart, run in the callback, clears the flag and says whether the answer is still wanted. Cancel simply clears the flag, so in the rcode 0 case above the listener hides progress, writes its log line and returns, and RESULT_CANCELED is the only result issued.

I considered disabling the confirm button during a request. That would need the dialog object in both methods as something more than a DialogInterface, plus code to enable the button again on every failure path, and it would still leave the late callback after Cancel unsolved. A counter that numbers the attempts would also work, but it buys nothing here: only one request can be open, and Cancel ends the dialog, so there is never an older answer to tell apart from a newer one.

The refusal belongs in doLogin and doLogout rather than further out, because those two methods are the only ones here that send anything, and whatever leads to them is then covered without repeating the check. In the callback I keep showProgress(false) and the log line ahead of the new check. Progress must go away even when the answer is dropped, and the result code is still worth having in the log for a canceled attempt. The listeners set text on views directly, so they presumably run on the main thread, like the button clicks, and a plain field is enough.

Some edge cases follow from this. After a failure the flag is already down when the prompt is set, so the user can retry at once. If the agent were to answer synchronously, the order still holds, because the flag is set before the call. If it never answers, confirm stays inert, but Cancel does not look at the flag and still gets the user out. Canceling does not recall the request itself: a logout already sent may still take effect on the other side, exactly as it may today.

For a calling app the visible difference is limited to cancellation during a request. LocalClient builds an Intent for AuthenticateActivity, and nothing about that intent changes. An attempt that runs undisturbed still ends with RESULT_OK on success, and a failed one still shows the same prompts, including the toast for logout. The comments that describe the listeners and Cancel need to mention the new rule, since they currently promise that every answer is acted on.

A test should use a fake agent that holds on to the listener. Two confirms before an answer must produce one call; a confirm after rcode 7 must produce a second call and find the error line empty while it waits. Cancel followed by rcode 0 must leave RESULT_CANCELED as the only result, and Cancel followed by a rejected logout code must show no toast. I would run the first three checks for both login and logout, because each has its own listener and could drift from the other.

@@ -5,7 +5,8 @@
  * confirm button runs handleClickCallback, or handleClickTempCallback for temporary accounts,
  * which dispatches to doLogin or doLogout. Their asynchronous listeners dismiss the dialog and
  * finish with RESULT_OK on success, or show a prompt for the result code. Cancel finishes with
- * RESULT_CANCELED, and the forgot-password link opens AssistActivity.
+ * RESULT_CANCELED, after which a listener that still fires only hides the progress and logs. Only
+ * one request runs at a time. The forgot-password link opens AssistActivity.
  */
 package com.zalrelor.uac.android.api.comm;
 
@@ -50,6 +51,12 @@
     CustomResourceMgmt crMgmt;
     
     /**
+     * True while a login or logout has been sent and its answer is still wanted. Set by
+     * beginRequest, cleared by endRequest and by the cancel button.
+     */
+    private boolean requestRunning = false;
+    
+    /**
      * Static, created in onCreate and handed to setHandler, then cleared in onDestroy.
      */
     private static THandler handler = null;
@@ -73,19 +80,51 @@
     }
     
     /**
+     * Called before a login or logout is sent. Returns false if an earlier request is still
+     * running, in which case nothing may be sent. Otherwise clears the error text left by the
+     * previous attempt and shows progress.
+     */
+    private boolean beginRequest(){
+        if (requestRunning) {
+            LOG.i(TAG, "confirm ignored, a request is still running");
+            return false;
+        }
+        requestRunning = true;
+        tvError.setText(null);
+        showProgress(true);
+        return true;
+    }
+    
+    /**
+     * Called when the answer to a request arrives. Returns false if the user has canceled in the
+     * meantime, in which case the answer must be dropped.
+     */
+    private boolean endRequest(){
+        boolean wanted = requestRunning;
+        requestRunning = false;
+        return wanted;
+    }
+    
+    /**
      * The appId comes from the activity input, while the user name comes from the stored login
-     * info. Progress is shown before the call and hidden first thing in the callback. Only rcode 0
-     * dismisses the dialog and returns RESULT_OK; any other code sets the inline error text from
+     * info. Does nothing while another request is running. Progress is shown before the call and
+     * hidden first thing in the callback. Unless the user has canceled, rcode 0 dismisses the
+     * dialog and returns RESULT_OK, and any other code sets the inline error text from
      * PromptResource.
      */
     private void doLogin(final DialogInterface dialog, LoginInfo loginInfo, final String password){
         final String appid = getInputString("appId");
-        showProgress(true);
+        if (!beginRequest()) {
+            return;
+        }
         getLoginAgent().login(loginInfo.getUser(), password, appid, new LoginAgent.OnLoginListener(){
             @Override
             public void onLogin(final int rcode, String uid, String sid) {
                 showProgress(false);
                 LOG.i(TAG, "[rcode:"+rcode+"][uid:"+uid+"][sid:"+sid+"] login callback");
+                if (!endRequest()) {
+                    return;
+                }
                 if (0 == rcode) {
                     dialog.dismiss();
                     finishView(RESULT_OK, 0, null);
@@ -99,15 +138,21 @@
     /**
      * Sends the stored uid and RTKT together with the typed password. Success is decided by
      * canLogout rather than by rcode 0 alone. A failure is reported twice, as a short toast and as
-     * the inline error text.
+     * the inline error text. As in doLogin, nothing is sent while another request is running, and
+     * the answer is dropped once the user has canceled.
      */
     private void doLogout(final DialogInterface dialog, LoginInfo loginInfo, final String password){
-        showProgress(true);
+        if (!beginRequest()) {
+            return;
+        }
         getLoginAgent().logout(loginInfo.getUid(), loginInfo.getRTKT(), password, new LoginAgent.OnLogoutListener(){
             @Override
             public void onLogout(int rcode, String sid) {
                 showProgress(false);
                 LOG.i(TAG, "[rcode:"+rcode+"] logout callback");
+                if (!endRequest()) {
+                    return;
+                }
 
                 if (canLogout(rcode)) {
                     dialog.dismiss();
@@ -262,10 +307,11 @@
         }
         
         // Cancel dismisses the dialog and finishes with RESULT_CANCELED without contacting
-        // LoginAgent.
+        // LoginAgent. The answer to a request that is still running is no longer wanted.
         customBuilder.setNegativeButton(L10NString.getInstance().getString("uac_cancal"),
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                requestRunning = false;
                 dialog.dismiss();
                 finishView(RESULT_CANCELED);
             }
